The test host repeats itself in places where the copies have to agree. The service's component is spelled out separately for the bind intent and for its registration, the remote config property name is typed once to set it and again to clear it, and both idling functions carry their own copy of the loop step that runs the main looper and pauses. Some statements are also packed into single dense lines. Please state each of these facts once and make the dense lines readable. What the tests call and get, including timings and failures, must stay exactly as it is.

The weakness here is not a wrong result but facts written twice that only work while both copies match. In `bindPlaybackService` the intent is aimed at the service with `setClass(app, PlaybackService::class.java)`, and a few lines later a `ComponentName` is built from the same two arguments for `setComponentNameAndServiceForBindService`. If one were pointed at another class and the other forgotten, the registered component would no longer be the one the intent names, and the binding would probably fail far from the cause.

`Intent.setClass` does nothing more than build a `ComponentName` from the context and class and store it on the intent. So I can build the component first, give it to the intent with `setComponent`, and pass the same object to the shadow application. The intent keeps its action and target, and `onBind` still receives that intent. The class literal remains in `buildService`, which needs the class itself rather than a component.

In `withRemoteValues` the property name is a string literal in both `setProperty` and `clearProperty`. A slip in the second would be quiet: the block would run correctly and the property would stay set for whatever runs next in the same JVM, pointing at an old temporary file. A private constant next to the function removes that risk. I also open up the one-line `try`/`finally` and the `apply` block, because the cleanup is the important part of this function and is easy to miss at the end of a line.

With `"a=1"` as the values, today's lines write that text to a temporary file, set the property to its path, run the block and clear the property even if the block throws. The new lines do the same in the same order. I considered restoring a previous value instead of clearing, which would make nested calls behave differently, but that is a change of behaviour and does not belong in this cleanup.

The two idling functions share a step: idle the main looper, then sleep so that background threads get a chance to post more work. They differ only in the pause, 10 milliseconds in `idle` and 20 in `idleUntil`. I move the step into a private `turnMainLooper` that takes the pause as its argument. Settling on one pause would be shorter still, but it would alter how long every caller waits, and several screen tests lean on `idle` after navigating, so both values stay.

Counting it through: `idle` makes 50 turns with 10 milliseconds each, so at least 500 milliseconds of sleeping before and after. If the condition given to `idleUntil` holds on its third check, there are two turns of 20 milliseconds and then the closing `idle()`, again the same either way. The deadline check keeps its place ahead of each turn, so a condition that never holds still fails with "timed out" after the same minute.

`touchCallback` has no duplicate, but its two statements each pack a whole chain into one line, the second mixing the reflective lookup, the access flag, the read and the cast. I put the decoration search one step per line and give the field its own name before reading it. `single()` stays, so a list with no `ItemTouchHelper` or with two of them still throws instead of yielding an arbitrary callback, and the bookmarks and player screen tests that use it get the same object.

All public names and signatures remain, and `bindPlaybackService` keeps `@JvmStatic`, which the Java caller `StartApp` relies on for its static call. The additions are private, so no test has to change. No new test seems needed for a helper like this; the screen tests that start the activity, navigate and drive the touch callback already exercise most of these paths. If anything were to be pinned separately, it would be that the remote config property is gone after a block that throws.

@@ -23,9 +23,10 @@
     @JvmStatic
     fun bindPlaybackService(): PlaybackService {
         val app = RuntimeEnvironment.getApplication()
-        val bind = Intent(MediaBrowserService.SERVICE_INTERFACE).setClass(app, PlaybackService::class.java)
+        val component = ComponentName(app, PlaybackService::class.java)
+        val bind = Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(component)
         val service = Robolectric.buildService(PlaybackService::class.java, bind).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(bind))
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(bind))
         return service
     }
 
@@ -37,18 +38,34 @@
         return activity
     }
 
+    /** The system property that names the file the remote config stand-in fetches from. */
+    private const val REMOTE_VALUES_PROPERTY = "firebase.remoteconfig.file"
+
     /** Runs [run] with [values] (key=value lines) in the file the remote config stand-in fetches from. */
     fun <T> withRemoteValues(values: String, run: () -> T): T {
-        val file = File.createTempFile("remote", ".properties").apply { writeText(values); deleteOnExit() }
-        System.setProperty("firebase.remoteconfig.file", file.path)
-        try { return run() } finally { System.clearProperty("firebase.remoteconfig.file") }
+        val file = File.createTempFile("remote", ".properties").apply {
+            writeText(values)
+            deleteOnExit()
+        }
+        System.setProperty(REMOTE_VALUES_PROPERTY, file.path)
+        try {
+            return run()
+        } finally {
+            System.clearProperty(REMOTE_VALUES_PROPERTY)
+        }
     }
 
     fun nav(activity: SambaActivity): NavController =
         Navigation.findNavController(activity, R.id.samba_nav_host_fragment)
 
     fun idle() {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(50) { turnMainLooper(10) }
+    }
+
+    /** Runs what is due on the main looper, then gives background threads [pauseMillis] to post more to it. */
+    private fun turnMainLooper(pauseMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pauseMillis)
     }
 
     /** Runs the main looper until [done] holds (background loads post their results to it); fails after a minute. */
@@ -56,15 +73,18 @@
         val end = System.currentTimeMillis() + 60000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turnMainLooper(20)
         }
         idle()
     }
 
     /** The ItemTouchHelper callback of [list], which touches on its rows would reach. */
     fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val helper = (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+            .single()
+        val callbackField = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        return callbackField.get(helper) as ItemTouchHelper.Callback
     }
 }
